A leg can only say when its trip leaves the first stop of the whole trip. A rider who boards halfway along gets no scheduled time for their own stop, and nothing says when they should get off or how long the ride takes by the timetable. Let a leg report its scheduled boarding time, alighting time and time on board, based on its own two stops. When the data is missing, it should report nothing rather than the current time. Circular trips that end where they started must give sensible answers. The existing departure time and farestages must not change.

The only scheduled time a leg offers today comes from getOriginDepartureTime, and its own KDoc admits the limit: it uses the trip's first stoptime, not necessarily the one for the leg's from stop. That is right for identifying a trip, but wrong for telling a rider when to be at the stop. The stoptimes needed for a better answer are already at hand, because the farestage properties match them by gtfsId to read a headsign.

Take a leg with serviceDate "2024-01-15" whose trip calls at A at 28800 seconds, B at 29700 and C at 31500, where the rider travels from B to C. Under the present lines getOriginDepartureTime gives 08:00, the time at A, and the leg has no way to say 08:15. With the new properties, boardingTime gives 08:15, alightingTime gives 08:45 and scheduledRideTime gives 30 minutes, while getOriginDepartureTime still gives 08:00.

The obvious shortcut would be to make getOriginDepartureTime look up the from stop. I rule that out because the journey details presenter compares its result with a vehicle's aimed departure time from the origin stop. That comparison is an equality between dates, so moving the value from 08:00 to 08:15 would probably stop live vehicles from matching for every rider who boards mid-trip. The trip-level time and the rider-level time are different facts, so they get different names, and the KDoc of the old function points to the new property.

The second trap is the fallback. getOriginDepartureTime returns Date() when the date or the seconds are missing, so a caller cannot tell a real departure from the current moment. For a boarding time that would be misleading, since a missing stoptime would read as "leaves now". The new properties are therefore nullable and return null in those cases. The old function keeps its fallback, because callers receive a non-null Date from it today.

To keep both behaviours on one calculation, I move the conversion into a private scheduledTime function that takes nullable seconds and returns a nullable Date. It still parses serviceDate, starts at London midnight and adds the seconds. getOriginDepartureTime passes it the first stoptime's seconds and applies the fallback to the result. Repeating the conversion in each property would invite the copies to drift apart, and these times are only useful together if they share one rule.

Finding the boarding stop is the same search that originFarestage does now: the first stoptime whose gtfsId equals that of the from stop. I want the position as well as the stoptime, so boardingIndex returns the index, with the -1 from indexOfFirst turned into null, and boardingStoptime reads the element at that index. originFarestage can then simply read the headsign of boardingStoptime. It gives the same answer as before: null without a from stop id, null without a match, and otherwise the headsign of the first match.

The alighting stop needs more care, because the first match in the trip can be the wrong one. Consider a circular trip that calls at A at 36000 seconds, B at 37200, C at 38400 and A again at 39600, with a leg from C to A. Searching from the start finds the opening call, so the rider would board at 10:40 and get off at 10:00. alightingStoptime searches only the stoptimes after boardingIndex, so it finds the last call and gives 11:00, with a ride of 20 minutes. It also means that a to stop served only before the from stop gives null instead of a negative ride.

destinationFarestage does use that first-match search, and I deliberately leave its result alone. In the circular example it returns the headsign of the opening call at A. That may or may not be the farestage wanted there, but changing it is a separate decision, because the value is probably passed on to other features. What I do add is a comment saying that it can pick a call before the from stop and that alightingTime does not, so that nobody later merges the two searches by mistake.

One ambiguity remains. If a trip calls at the from stop twice, boardingIndex takes the first call, even if the rider boards at the second. The gtfsId alone cannot settle that, and taking the first call at least agrees with originFarestage. I state this in the comment on boardingIndex instead of guessing from other fields. Also, alightingTime reads scheduledDeparture, the field already used for the trip's departure, so at a stop where the bus waits it includes the wait. The KDoc says so, because a reader would otherwise assume an arrival time.

Trips that run past midnight need no special handling. A stoptime of 90600 seconds on "2024-01-15" becomes 01:10 on the 16th, because the seconds are added to the midnight of the service date and nothing wraps at 86400. On a day when the clocks change, the shared conversion counts elapsed seconds from midnight, exactly as the present lines do, so the new times move together with the old one. A serviceDate that LocalDate cannot parse still throws, now from the new properties too. I prefer that to hiding malformed data behind a null.

scheduledRideTime is derived from the two new times, so it is null whenever either of them is. I return a java.time.Duration, which needs one import, because a bare number would leave callers to guess between seconds and minutes. All the additions are computed getters without stored state, so there is no new value to fill in or keep in step when the trip is replaced. The header comment describes how departure time is built, so it gains a mention of the boarding and alighting times.

Tests should pin the B to C example, with getOriginDepartureTime checked beside the new values, and the circular example, with destinationFarestage checked against the opening call. They should also cover a from stop that the trip does not list, which must give null for all three new properties and for originFarestage, and a missing serviceDate, which must give null for the new times while getOriginDepartureTime still returns roughly the current time. A leg whose to stop comes before its from stop should give a boardingTime but neither an alightingTime nor a scheduledRideTime. A stoptime beyond 86400 seconds completes the set.

@@ -3,12 +3,14 @@
  * the class body alongside the constructor fields. Derived properties read the trip and route:
  * direction comes from the trip's directionId, the two farestages come from matching end-stop
  * gtfsIds against trip stoptimes, and identifiers come from the route description. Departure time
- * combines serviceDate with the first stoptime's scheduled seconds.
+ * combines serviceDate with the first stoptime's scheduled seconds; boarding and alighting times
+ * do the same with the stoptimes of this leg's own from and to stops.
  */
 package com.brivivel.sydera.model.planner
 
 import com.brivivel.sydera.model.itinerary.Service
 import com.brivivel.sydera.model.itinerary.Situation
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
@@ -51,36 +53,63 @@
         val gtfsId = to?.stop?.gtfsId
         if (gtfsId != null) {
             // The first stoptime whose stop matches supplies its headsign, so no match gives null.
+            // On a circular trip this can be a call before the from stop, which alightingTime
+            // never uses.
             return trip?.stoptimes?.find { it.stop?.gtfsId == gtfsId }?.headsign
         }
         return null
     }
 
-    val originFarestage: String? get() {
-        val gtfsId = from?.stop?.gtfsId
-        if (gtfsId != null) {
-            return trip?.stoptimes?.find { it.stop?.gtfsId == gtfsId }?.headsign
-        }
-        return null
+    val originFarestage: String? get() = boardingStoptime?.headsign
+
+    // Position of this leg's from stop in the trip's stoptimes, or null when the trip does not
+    // list it. If the trip calls there twice, this is the first call.
+    private val boardingIndex: Int? get() {
+        val gtfsId = from?.stop?.gtfsId ?: return null
+        return trip?.stoptimes?.indexOfFirst { it.stop?.gtfsId == gtfsId }?.takeIf { it >= 0 }
+    }
+
+    private val boardingStoptime get() = boardingIndex?.let { trip?.stoptimes?.getOrNull(it) }
+
+    // Searches only after the from stop, so a circular trip that ends where it started does not
+    // give its opening call as the place to get off.
+    private val alightingStoptime get() = boardingIndex?.let { index ->
+        val gtfsId = to?.stop?.gtfsId ?: return@let null
+        trip?.stoptimes?.drop(index + 1)?.find { it.stop?.gtfsId == gtfsId }
     }
 
     /**
-     * Uses the trip's first stoptime, not necessarily the one for this leg's from stop.
+     * Uses the trip's first stoptime, not necessarily the one for this leg's from stop. See
+     * [boardingTime] for the latter.
      */
     fun getOriginDepartureTime(): Date {
-        val dateStr = serviceDate
         val seconds = trip?.stoptimes?.firstOrNull()?.scheduledDeparture
 
-        var time : Date? = null
-        if (seconds != null && dateStr != null) {
-            val date = LocalDate.parse(dateStr)
-            // Seconds count from London midnight of the service date, so 3600 gives 01:00 that
-            // day.
-            time = Date.from(date.atStartOfDay(ZoneId.of("Europe/London")).plusSeconds(seconds.toLong()).toInstant())
+        // Falls back to the current time when the date or seconds are missing.
+        return scheduledTime(seconds?.toLong()) ?: Date()
+    }
+
+    /**
+     * Scheduled departure from this leg's from stop. Null when the service date or the stoptime
+     * is missing, with no fallback to the current time.
+     */
+    val boardingTime: Date? get() = scheduledTime(boardingStoptime?.scheduledDeparture?.toLong())
+
+    /**
+     * Scheduled time at this leg's to stop, or null when it is not known. Reads the departure
+     * from that stop, so it includes any wait there.
+     */
+    val alightingTime: Date? get() = scheduledTime(alightingStoptime?.scheduledDeparture?.toLong())
+
+    private fun scheduledTime(seconds: Long?): Date? {
+        val dateStr = serviceDate
+        if (seconds == null || dateStr == null) {
+            return null
         }
-
-        // Falls back to the current time when the date or seconds are missing.
-        return time ?: Date()
+        val date = LocalDate.parse(dateStr)
+        // Seconds count from London midnight of the service date, so 3600 gives 01:00 that
+        // day.
+        return Date.from(date.atStartOfDay(ZoneId.of("Europe/London")).plusSeconds(seconds).toInstant())
     }
 
     val serviceId: String? get() {
@@ -98,6 +127,16 @@
     }
 
     val serviceNumber get() = route?.shortName
+
+    /**
+     * Time on board by the timetable, from [boardingTime] to [alightingTime]. Null when either
+     * is missing.
+     */
+    val scheduledRideTime: Duration? get() {
+        val boarding = boardingTime ?: return null
+        val alighting = alightingTime ?: return null
+        return Duration.between(boarding.toInstant(), alighting.toInstant())
+    }
 
     /**
      * Matches the agency name case-insensitively.
